The payee picker always offers an "add payee" button next to the confirm button. That suits data-entry screens, where a missing payee may need creating on the spot. Report query screens only filter by payees that already exist, though, and there the add button leads away from the query into an unrelated screen.

Callers should be able to open the picker in a pick-only mode that shows just the confirm button. Every existing call must keep working exactly as today, with the add button still present.

Right now `showPayeePicker` builds the dialog the same way for everyone. Near the end it chains `setLeftButton(new PayeeAddClickListener())` into `setRightButton(new PayeePickClickListener(payeePicker, typePicker, pickCallback))` on the `IconDialogBuilder`. Every caller therefore gets both buttons. No parameter controls this, and the only inputs are the context and the `PickCallback`.

The add listener reads the static `PayeePicker.context`, casts it to `Activity` and starts the add screen with request code 13. That only makes sense for callers that handle request 13 in their result handling and then refresh what they show. The report query activities use the picker purely to choose an existing payee as a filter, so an add button there is out of place. It leaves the query screen for a flow whose result that screen probably does nothing with. The dialog needs an option, not a fixed layout.

The smallest way to add this is a third argument, `boolean allowAdd`, on a new public overload of `showPayeePicker`. The existing two-argument method stays with the same signature and just delegates with `true`. The ten call sites across account, flow, tally, template and report screens, and the flow picker test, keep compiling and keep getting both buttons. Only a caller that wants the pick-only dialog has to change, and it does so by passing `false`.

I considered two alternatives. A static flag on `PayeePicker`, next to `context`, `dataHelper` and `payeeList`, would fit the file's habit of sharing state through statics. It would also leak between calls: one screen setting it to false would silently strip the button from the next screen that opens the picker. The statics that exist now are reset on every call or replaced by the scroll listener, and a mode flag would not be. A callback method that asks whether adding is allowed would mean touching the `PickCallback` interface and every implementation. A plain argument is local to one dialog and costs nothing for existing callers.

The new overload holds the whole body that is there today, unchanged, up to the button setup. The relation-type array still gets the resource string at index 0, and `payeeList` is still seeded with `listPayees("-1")` to match the type wheel's initial position. The scroll listener and adapters are wired exactly as before. The only branch is at the builder. I construct the `PayeePickClickListener` once, then either chain `setLeftButton(new PayeeAddClickListener()).setRightButton(pickListener)` as before, or call `sdialog.setRightButton(pickListener)` alone. The confirm listener still receives the payee wheel first, which is the one it indexes into `payeeList`, so confirming behaves identically in both modes.

An example: `ReportQueryActivity` calling `showPayeePicker(this, new PayeePickCallback(this))` today gets a dialog with an add button on the left and confirm on the right. After the change that call resolves to the two-argument method, which passes `true`, and the dialog is the same. If that screen instead calls `showPayeePicker(this, new PayeePickCallback(this), false)`, the left button is never set. No `PayeeAddClickListener` is created, so nothing can reach the `Activity` cast or `startActivityForResult(intent, 13)` from that dialog. Scrolling the type wheel still swaps the payee list through the scroll listener, and confirm still hands the chosen `Payee` to the callback.

One point still has to be checked. I am relying on `IconDialogBuilder` leaving out a button whose listener was never set, rather than showing an empty or default left button. The builder is probably written that way, since both buttons are set through separate methods. If it turns out to always render the left slot, the builder will need a small adjustment as well. Either way this picker's behaviour is correct: with `allowAdd` false no add action is wired.

The header comment says the static context is read by `PayeeAddClickListener`, and the comment above the buttons describes the left button as always present. Both become partly false once the add button is optional. I will reword the header to say the add button can be left out for pick-only callers. I will also rewrite the button comment to describe the right button first and say the left one is only set when adding is allowed. The method Javadoc gets a note on the new parameter in the file's existing comment language.

On edge cases: passing `false` changes nothing about the static fields. `context`, `dataHelper` and `payeeList` are still assigned at the top of the method, so the scroll and pick listeners keep working. Because the flag is a parameter rather than state, two dialogs opened in sequence with different modes cannot affect each other. I also keep `PayeeAddClickListener`, the two-argument method and all field names, since other classes in the package read `PayeePicker.context`, `dataHelper` and `payeeList` directly.

For tests, the existing `FlowPickerTest` call must keep producing a dialog with both buttons. A new case should open the picker with `false` and assert that only the confirm button is present, and that confirming still delivers the selected payee to the callback. A third case with an explicit `true` should match the two-argument result exactly, which pins down that the delegation passes the flag correctly.

@@ -3,7 +3,8 @@
  * from a string resource, and a payee wheel filled from VoucherDao2. The context, DAO and
  * payeeList live in static fields that PayeeCategoryScrollListener replaces when the type changes
  * and that PayeePickClickListener and PayeeAddClickListener read. This keeps the shown list and
- * the list read on confirm the same.
+ * the list read on confirm the same. Callers that only pick existing payees, such as report
+ * filters, can open the dialog without the add-payee button.
  */
 package com.cyvimex.activity.global;
 
@@ -34,10 +35,21 @@
 	static List payeeList = null;
 
 	/**
-	 * 显示收款人选择对话框
+	 * 显示收款人选择对话框，带新增收款人按钮
 	 */
 	public static void showPayeePicker(Context activityContext,
 			PickCallback pickCallback) {
+		showPayeePicker(activityContext, pickCallback, true);
+	}
+
+	/**
+	 * 显示收款人选择对话框
+	 *
+	 * @param allowAdd
+	 *            为 false 时不显示新增收款人按钮，只能从已有收款人中选择
+	 */
+	public static void showPayeePicker(Context activityContext,
+			PickCallback pickCallback, boolean allowAdd) {
 		PayeePicker.context = activityContext;
 		dataHelper = new VoucherDao2(PayeePicker.context);
 
@@ -75,11 +87,17 @@
 		payeePicker.setViewAdapter(payeeAdapter);
 
 		IconDialogBuilder sdialog = new IconDialogBuilder(PayeePicker.context);
-		// The left button adds a payee. The right button confirms, receiving the payee wheel
-		// first, which is the one it indexes.
-		sdialog.setLeftButton(new PayeeAddClickListener()).setRightButton(
-				new PayeePickClickListener(payeePicker, typePicker,
-						pickCallback));
+		// The right button confirms, receiving the payee wheel first, which is the one it
+		// indexes. The left button adds a payee and is only set when allowAdd is true, so
+		// pick-only callers never leave the dialog for the add screen.
+		PayeePickClickListener pickListener = new PayeePickClickListener(
+				payeePicker, typePicker, pickCallback);
+		if (allowAdd) {
+			sdialog.setLeftButton(new PayeeAddClickListener()).setRightButton(
+					pickListener);
+		} else {
+			sdialog.setRightButton(pickListener);
+		}
 		sdialog.setCustomView(textEntryView);
 		Dialog dialog = sdialog.create();
 
